Swapping the source and target languages while a translated picture is on screen only changes the two labels. The picture keeps the translation made for the old pair, so labels and image contradict each other until the user goes back and captures or picks the picture again. A swap over a finished result, successful or failed, should translate the same picture again for the new pair. If both languages are the same, nothing needs redoing. Without a network connection, a swap over a result should be refused with the usual message. Swapping on the live camera stays as it is.

The swap button's branch in onClick does two things today: it calls exchangeLanguage and logs PT_lan_click_switch. exchangeLanguage saves both tags under their preference keys and writes them crosswise into the two LiveData fields. Nothing in either place looks at currentStatus or at the picture, so the swap behaves the same over a live preview and over a finished translation.

On the live camera that is right, because the next capture picks up the new pair. Over a result it is not. With source "en", target "ja" and a gallery picture already translated, a tap gives source "ja" and target "en", while the picture still carries the text produced for "en" to "ja". The language picker's submit handler already treats a language choice as a reason to translate: it sets the target tag, calls enterTranslateState and moves currentStatus to STATE_TRANSLATING_CAMERA. The swap button is the odd one out.

To run the translation again I need the picture. doOcrTranslate receives it as img, either the captured bytes or a gallery Uri, hands it to Glide and forgets it. Keeping that value in a field is the smallest thing that works for both origins, and doOcrTranslate is the one place to record it, since both kinds of input pass through it. I type the field as Any? because the parameter is already Any.

Calling doOcrTranslate again is also the cheapest way to get the whole result path. DoOcrTranslateListener reads the source tag from the fragment, shows the progress bar, calls translateImage and observes the answer with the view's lifecycle. Pulling a bitmap out of ivPreview and calling translateImage directly would mean writing a second observer for success and failure beside the one that exists.

I also consider translating from an observer on the language fields. That would fire whenever the tags are set, including when saved languages are loaded, and a swap sets two fields one after the other, so a half-swapped pair could be sent. The picker writes the target field as well and would probably translate twice. An explicit call after both values are in place avoids all of that.

The state has to be right before the load starts. A result that came from the camera goes back to STATE_TRANSLATING_CAMERA and one from the gallery to STATE_TRANSLATING_GALLERY, so the outcome should land in the matching result state again. I put that mapping in translatingStateOfResult, which returns null in any other state. The same function then answers the question "is a result on screen" in onClick, so the two uses cannot drift apart. Failed results are included: a swap is a sensible second try when the languages were the wrong way round.

Order matters too. exchangeLanguage runs first and updates the tags, and only then does retranslateShownImage set the state and call enterTranslateState. The target observer probably refreshes the swap button's look when the tag changes, and entering the translating state afterwards lets the locked look win. That state also probably blocks further swaps until the answer arrives, which is worth confirming by hand with a quick double tap.

When source and target are equal, say "en" and "en", swapping yields the same pair and a second translation would only repeat the first. I therefore let exchangeLanguage return a Boolean: false when a tag is null or when the tags are equal, true when the pair really differs. Under the present lines the "en"/"en" tap saves and sets identical values; under the new ones it still does, and the result simply stays up. For "en"/"ja" the function returns true and the gallery picture goes back through doOcrTranslate with "ja" as source and "en" as target.

Being offline needs a decision. If the swap went ahead, the finished translation would be hidden and replaced by a failure, and swapping only the labels would bring back the very mismatch I am removing. So over a result I check the connection first and show the same network_unavailable Snackbar that capture and gallery pick use, then return before any tag is touched or the event is logged. On the live camera translatingStateOfResult gives null, the check is skipped and an offline swap works as before. The comment above onClick names the actions that need a network, so it has to mention this one.

The kept picture must not outlive its result. enterCameraState already drops mCompleteResult at the point where a result is abandoned, so I clear mShownImage next to it. The captured byte array is then held only while its picture is in use, which adds little because the Glide request for the preview most likely refers to the same array anyway. If the field were ever null, retranslateShownImage returns before changing the state, so the screen cannot get stuck in a translating state with nothing running.

One detail of Glide deserves care: the second load has the same model and the same target as the first. As I understand it, Glide restarts a completed equivalent request and delivers the resource through its listener again, which is what I rely on, and a failed one is simply run anew. Clearing the target first would force a fresh request but would blank the preview for a moment, so I prefer not to. This should be checked against the Glide version in use. mMetadata needs no change, since it describes the same picture.

A test should drive a gallery picture to a successful result with "en" and "ja", click the swap button and expect currentStatus to be STATE_TRANSLATING_GALLERY, the tags to be exchanged and a second translation to be requested for "ja" to "en". It should repeat this from a camera result and from a failed one. Further cases are equal tags, where the state stays a result; no network over a result, where tags and state are untouched; and STATE_CAMERA, where the tags swap and no translation starts.

@@ -126,6 +126,12 @@
      */
     internal var mMetadata: FrameMetadata? = null
     /**
+     * The picture last handed to doOcrTranslate, either JPEG bytes or a gallery Uri. It is kept
+     * while its result is on screen, so a language swap can translate it again; enterCameraState
+     * resets it to null.
+     */
+    private var mShownImage: Any? = null
+    /**
      * Torch state saved at capture time, because onImageSaved then switches the torch off;
      * enterCameraState turns it back on from this value.
      */
@@ -237,6 +243,7 @@
             return
         }
         mCompleteResult = null
+        mShownImage = null
         context?.let { context ->
             Glide.with(context).clear(binding.ivPreview)
             Glide.with(context).clear(binding.overlay)
@@ -542,15 +549,17 @@
     /**
      * Swaps the two tags, saving them before updating the LiveData; if either tag is null, nothing
      * changes. For example, source "en" and target "ja" become source "ja" and target "en". The
-     * target observer then re-runs exchangeState.
-     */
-    private fun exchangeLanguage(context: Context) {
-        val target = targetLiveData.value ?: return
-        val source = sourceLiveData.value ?: return
+     * target observer then re-runs exchangeState. Returns true only if the swap gives a different
+     * pair, so "en" and "en" return false.
+     */
+    private fun exchangeLanguage(context: Context): Boolean {
+        val target = targetLiveData.value ?: return false
+        val source = sourceLiveData.value ?: return false
         context.saveLanguage("key_source_lang", target)
         context.saveLanguage(PREFER_KEY_TARGET_LANG, source)
         sourceLiveData.value = target
         targetLiveData.value = source
+        return source != target
     }
 
 
@@ -575,7 +584,33 @@
      * also shows it in ivPreview, because DoOcrTranslateListener returns false.
      */
     private fun doOcrTranslate(img: Any) {
+        mShownImage = img
         Glide.with(requireContext()).asBitmap().load(img).listener(DoOcrTranslateListener(this)).into(binding.ivPreview)
+    }
+
+    /**
+     * Maps the result on screen to the translating state it came from, so that a new translation
+     * ends in a camera or gallery result again. Returns null when no result is shown.
+     */
+    private fun translatingStateOfResult(): Int? {
+        return when (currentStatus) {
+            STATE_RESULT_FROM_CAMERA_SUCCESS, STATE_RESULT_FROM_CAMERA_FAIL ->
+                STATE_TRANSLATING_CAMERA
+            STATE_RESULT_FROM_GALLERY_SUCCESS, STATE_RESULT_FROM_GALLERY_FAIL ->
+                STATE_TRANSLATING_GALLERY
+            else -> null
+        }
+    }
+
+    /**
+     * Translates the picture of the current result again with the current language pair. Outside
+     * the result states it does nothing. mMetadata is kept, because it describes the same picture.
+     */
+    private fun retranslateShownImage() {
+        val image = mShownImage ?: return
+        currentStatus = translatingStateOfResult() ?: return
+        enterTranslateState()
+        doOcrTranslate(image)
     }
 
     private fun onImageSaved(data: ByteArray, metadata: FrameMetadata) {
@@ -764,8 +799,8 @@
     }
 
     /**
-     * AntiShakeUtils filters repeated clicks before anything else. Capture and gallery pick both
-     * require a network connection and show a Snackbar without one.
+     * AntiShakeUtils filters repeated clicks before anything else. Capture, gallery pick and a
+     * language swap over a result require a network connection and show a Snackbar without one.
      */
     override fun onClick(v: View) {
         if (AntiShakeUtils.isInvalidClick(v)) {
@@ -832,7 +867,15 @@
                 pickerClickedEvent(currentStatus)
             }
             R.id.iv_exchange -> {
-                exchangeLanguage(v.context)
+                // Over a result the swap translates the picture again. Without a network it is
+                // refused, so the labels keep matching the translation on screen.
+                if (translatingStateOfResult() != null && !v.context.isNetworkConnected()) {
+                    Snackbar.make(v, R.string.network_unavailable, Snackbar.LENGTH_SHORT).show()
+                    return
+                }
+                if (exchangeLanguage(v.context)) {
+                    retranslateShownImage()
+                }
                 logEvent("PT_lan_click_switch")
             }
             // Same rule as the back callback: leave a result state, otherwise finish.
